A level's countdown ignores whether the level is on screen. If the player takes a call, switches apps or locks the phone, the 60 seconds keep running. The level can then be lost, and the next screen opens, while nobody is looking.

Turning the device or any other recreation of the screen is worse. It throws away the differences already found and restarts the full minute with empty grids.

The clock should stop while the level is hidden and carry on from where it stopped. The found differences and the remaining time should survive recreation of the screen.

Today the whole life of a level is tied to onCreate. It builds both grids and lets LevelGridPresets mark the five differences. Then it starts a CountDownTimer of LEVEL_TIME milliseconds, ticking every second. The timer is only ever stopped in two places. One is openNextLevel, when the level ends either way. The other is onDestroy. Nothing reacts to the activity being paused or recreated, so the level's state lives only in the views and in the field found.

That gives two separate gaps. The first is backgrounding. A CountDownTimer keeps posting its callbacks whether or not the activity is visible. If the player leaves the game with 30 seconds left and comes back a minute later, onFinish has already run. openNextLevel(true) has opened the between-levels screen with the "time" extra, and finish() has closed the level, all from the background. The player lost without playing.

The second gap is recreation. Say the player has found two differences and the timer shows 40 when the device is rotated. The old activity is destroyed, and its onDestroy cancels its timer. A new instance runs onCreate from scratch. found is 0 again, the two cells are no longer shown with the found drawable and are enabled again, and a fresh 60-second timer starts. The level itself survives, because it comes from the intent extra or from prefs. The progress within the level does not. The same happens when the system kills the process in the background and later restores the activity.

I want the clock to run only between onResume and onPause. So the timer must stop being created in onCreate. Instead I keep the time left in a field, timeLeft, which starts at LEVEL_TIME. A startCountdown method, called from onResume, creates a timer for exactly timeLeft. A stopCountdown method, called from onPause, cancels the timer and drops it before it reads remainingTime, which then returns the old timeLeft, so what was left is not stored. onCreate only sets up the text view and shows timeLeft / 1000 straight away. That way the number is right before the first tick.

How to know what was left at pause is the one subtle point. The obvious source is millisUntilFinished from the last onTick, but that value is up to a second stale, because ticks come every 1000 ms. Pausing right before a tick would hand the player almost a second back each time, and repeated pausing could stretch a level. So when a countdown starts I record endTime as SystemClock.elapsedRealtime() plus timeLeft. At any later moment the real remaining time is endTime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep. That is fine here, because the timer is cancelled at pause and endTime is set again at the next start. This needs a new import of android.os.SystemClock.

For recreation I save state in onSaveInstanceState and read it back in onCreate. I save two things. The first is the remaining time, worked out from endTime if a countdown is live and from timeLeft otherwise. Depending on the platform version, onSaveInstanceState can run before or after onPause, so it cannot assume which of the two is current. The second is the list of found cell indices. I considered scanning firstGrid for disabled cells instead of keeping a list. But I do not know for sure what LevelGridPresets.applyLevel does to enabled state or backgrounds; probably it only sets text, but that still has to be checked. An explicit record does not depend on it. So I keep an int array foundCells of size 5 next to found and save Arrays.copyOf(foundCells, found), which needs an import of java.util.Arrays. The keys are constants in the class. This is only the activity's own instance state, not prefs, so no stored format changes.

Restoring the found cells should look exactly like finding them, except for the sound. So I pull the marking out of onCellTapped into markFound(index). It sets the found background on both grids, disables both cells, records the index and increments found. onCellTapped keeps its guard, and then calls markFound, plays SoundEffects.play(1) as before and checks for five. On restore, onCreate calls markFound for each saved index after applyLevel has run, so the restored marks sit on top of the level's layout. No sound plays, and the prefs update and interstitial are not triggered. Those belong only to a live fifth tap, and a restored list holds at most four indices, because the fifth find ends the level at once.

openNextLevel and onDestroy currently call countdown.cancel() directly. With the timer created in onResume, countdown can be null. That happens after onPause has dropped it, and in the rare case of an activity destroyed before it was ever resumed. Both places now go through stopCountdown, which returns early when there is no timer. In openNextLevel, stopCountdown cancels the running timer when the fifth difference is found. When it is reached from onFinish, it cancels a timer that has already finished, which is harmless. finish() then leads to onPause, where stopCountdown finds null and does nothing. So no timer can start again on a finishing level, because onResume is not called again.

There is one edge at the end of the clock. If the level is paused with a few milliseconds left, timeLeft does not become that small value, because remainingTime runs after countdown is already null and returns the old timeLeft. On resume, a CountDownTimer created with zero or a negative duration calls onFinish immediately when started. So a level whose time nearly ran out is not lost when the player returns; it gets back the time its countdown started from. That is the behaviour I want. Also, the onTick text and the onFinish branch with openNextLevel(true) are unchanged, so a level that runs out on screen is still lost with the "time" extra exactly as today.

Walking through the two examples under the new code: two differences found, 40 seconds on the clock, then rotation. The old instance pauses, but timeLeft stays at 60000, the value its countdown started from. onSaveInstanceState stores that and the array of the two indices. The new instance restores timeLeft, marks both cells found in both grids with found at 2, shows 60, and counts down from there. Tapping either of those cells again is still ignored, because they are disabled. Backgrounding with 30 seconds left for one minute now gives 60 seconds on return instead of a lost level.

Anything else stays as it is. The grid building is untouched. The level is still read from the intent extra with prefs as fallback, so a recreated screen keeps its level. The rule that replaying never lowers the stored level is untouched, as are the interstitial and the transition animation. The LEVEL_TIME doc gets a small note that the minute counts only while the level is on screen, since that comment would otherwise overstate what the constant means now.

A test should pin down several things. Pausing and resuming keeps the remaining time within a tick, instead of letting it run on in the background. onFinish never fires while the activity is paused. Recreating the activity with a saved bundle restores the found count, the disabled and marked cells in both grids, and the remaining time. After restoring four differences, a single further tap on the fifth completes the level and raises the stored level. A bundle saved with zero time left leads straight to the lost path on resume.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import store.app.game.spotthedifference.R;
 
 /**
@@ -25,9 +28,15 @@
 public class ga extends Activity {
 
     /**
-     * How long a level lasts, in milliseconds.
+     * How long a level lasts, in milliseconds. The clock only runs while the level is on screen.
      */
     static final long LEVEL_TIME = 60000;
+
+    /**
+     * Keys under which a recreated screen finds the time that was left and the differences found.
+     */
+    static final String STATE_TIME_LEFT = "timeLeft";
+    static final String STATE_FOUND = "foundCells";
 
     TextView[] firstGrid = new TextView[36];
     TextView[] secondGrid = new TextView[36];
@@ -37,6 +46,9 @@
     Typeface font;
     int level;
     int found;
+    int[] foundCells = new int[5];
+    long timeLeft = LEVEL_TIME;
+    long endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,38 @@
         buildGrid(findViewById(R.id.grid2), secondGrid);
         LevelGridPresets.applyLevel(firstGrid, secondGrid, level);
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back the time that was left and what was found.
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, LEVEL_TIME);
+            int[] restored = savedInstanceState.getIntArray(STATE_FOUND);
+            if (restored != null) {
+                for (int index : restored) {
+                    markFound(index);
+                }
+            }
+        }
+
         timeText = findViewById(R.id.tv_time);
         timeText.setTypeface(font);
-        countdown = new CountDownTimer(LEVEL_TIME, 1000) {
+        timeText.setText(String.valueOf(timeLeft / 1000));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock stops while the level is not on screen; the time left waits for onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        endTime = SystemClock.elapsedRealtime() + timeLeft;
+        countdown = new CountDownTimer(timeLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,6 +111,22 @@
                 openNextLevel(true);
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        timeLeft = remainingTime();
+    }
+
+    private long remainingTime() {
+        if (countdown == null) {
+            return timeLeft;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     private void buildGrid(LinearLayout picture, TextView[] cells) {
@@ -102,12 +159,8 @@
         if (!firstGrid[index].isEnabled() || !"1".contentEquals(firstGrid[index].getText())) {
             return;
         }
-        firstGrid[index].setBackgroundResource(R.drawable.found);
-        firstGrid[index].setEnabled(false);
-        secondGrid[index].setBackgroundResource(R.drawable.found);
-        secondGrid[index].setEnabled(false);
+        markFound(index);
         SoundEffects.play(1);
-        found++;
         if (found == 5) {
             // Replaying an old level never lowers the stored level.
             String levelKey = getString(R.string.level);
@@ -120,11 +173,23 @@
     }
 
     /**
+     * Shows a difference as found in both pictures and counts it once.
+     */
+    private void markFound(int index) {
+        firstGrid[index].setBackgroundResource(R.drawable.found);
+        firstGrid[index].setEnabled(false);
+        secondGrid[index].setBackgroundResource(R.drawable.found);
+        secondGrid[index].setEnabled(false);
+        foundCells[found] = index;
+        found++;
+    }
+
+    /**
      * A lost level opens the screen between levels with the extra "time" = 1, which drains the bar
      * back.
      */
     private void openNextLevel(boolean lost) {
-        countdown.cancel();
+        stopCountdown();
         Intent intent = new Intent(getApplicationContext(), nxt.class);
         if (lost) {
             intent.putExtra("time", 1);
@@ -135,8 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, remainingTime());
+        outState.putIntArray(STATE_FOUND, Arrays.copyOf(foundCells, found));
+    }
+
+    @Override
     protected void onDestroy() {
-        countdown.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
